A search bar with no theme provided draws nothing readable: the theme from SearchBarTheme() or getForLocalKey() is white throughout, so typed text, hint, icons and cursor are white on a white input box, and word suggestions are white on white. Without a provider, these should be legible against whatever background they are drawn on, including after inputBoxBg is set to another color. A dark input box must keep the white content it has today. Themes built from explicit colors must return exactly those colors, even when all seven are white.

The no-argument constructor and getForLocalKey both produce a theme in which every color is Color.White. That theme is not just a placeholder that is always replaced: LocalSearchBarTheme takes its default value from getForLocalKey, and another composition local of that name defaults to SearchBarTheme(). A composable that reads the current theme with no provider above it therefore gets these whites and draws with them.

The cause is that foreground and background colors are identical and nothing relates one to the other. inputTextColor, iconColor, hintTextColor and cursorColor each return their own stored value, and so does wordSuggestionTextColor. With the fallback theme, inputBoxBg is white and inputTextColor is white, so the text is there but cannot be seen. The same holds for wordSuggestionTextColor over wordSuggestionBg.

The obvious remedy is to put fixed dark foreground colors into the fallback. That breaks a case that works today. inputBoxBg is writable, so code can set it to Color.Black on the fallback and get readable white text. With a fixed black foreground, that same code would show black on black. The foreground has to follow the background it sits on, not merely start out different from it.

Taking the fallback colors from NavTheme is the other option the class suggests, since the companion already offers a theme built from them. But getForLocalKey is documented as needing no composition, and it supplies a composition local's default, where NavTheme colors are probably not readable. Substituting a NavTheme theme when the current one is read would also need care so that a value written to inputBoxBg is not lost. I prefer to keep the fallback a plain object that works anywhere.

So I keep the white values in the no-argument constructor and mark that instance with a private isFallback flag. The foreground getters then pass their stored color through a small helper, legibleOn, which returns Color.Black when the flag is set and the background is light, and the stored color otherwise. White stays the answer for dark backgrounds, which preserves what a dark box gets now.

The flag matters because the colors alone cannot say where a theme came from. A caller may build a theme with seven explicit whites, and that is a choice I should not override. The same goes for using Color.Unspecified as a marker: a caller could pass it on purpose, and it would suddenly resolve to something else. The flag is set only in the body of the no-argument constructor, which runs after the property initializers, so its initial false does not overwrite the true.

For the light test I compare relative luminance with 0.179. That is the point where black and white have equal contrast against a background, using the usual ratio in which 0.05 is added to both luminances. A cut at 0.5 looks more natural but would leave white text on many mid-tones where black reads better. Color.Gray, for example, has a luminance of about 0.25, which gives black a contrast of roughly 5.9 and white only about 3.5.

With an untouched SearchBarTheme(), inputBoxBg is Color.White and its luminance is 1. Today inputTextColor returns Color.White; with the new getter, 1 exceeds 0.179 and it returns Color.Black. If inputBoxBg is then set to Color.Black, the luminance is 0, so the getter returns the stored Color.White, the same as now. Setting it to Color.Gray changes the result from white to black, which is a visible difference but the more readable one.

Recomposition needs some care. In the fallback, a text color now depends on inputBoxBg, so its readers must recompose when the box color changes. Reading inputBoxBgState inside the getter gives that without further work. I pass the State to legibleOn instead of its value, and check isFallback first, so that a theme built from explicit colors never reads the background here. Otherwise every reader of inputTextColor in an ordinary theme would recompose on each box change for no reason.

Two details limit what this can promise. Luminance ignores alpha, so a box set to Color.Transparent counts as dark and keeps white content, as it does today; what lies behind the box is not known to the theme. The hint also resolves to the same color as typed text, just as both are white now. Giving the hint a softer shade would be a design choice beyond making it visible. I also assume that icons and cursor are drawn on the input box, which their use in a search bar makes probable, though the drawing code still has to be checked for icons placed elsewhere.

getForLocalKey repeats the seven whites through the primary constructor, which would leave its result without the flag. Having it call the no-argument constructor keeps both entry points in agreement and still creates a new theme per call without composition. The comments that describe an all-white theme need to change with it, and so does the one on inputBoxBg, because writing it now affects readers of other colors in the fallback. No signature changes, so existing callers compile as before.

Tests can work on plain instances. For both SearchBarTheme() and getForLocalKey(), the five foreground getters should return black while inputBoxBg and wordSuggestionBg stay white. After inputBoxBg becomes Color.Black, the four box foregrounds should return white while wordSuggestionTextColor stays black, which proves each color follows its own background. A theme built with seven explicit whites should still return white everywhere. A composition test that writes inputBoxBg on the fallback and checks that a reader of inputTextColor picks up the new color would pin the state dependency.

@@ -1,17 +1,20 @@
 /*
  * Holds the seven colors a search bar draws with, each kept in Compose state so that composables
  * reading a color through its getter recompose when it changes. Only the input box background can
- * be set after construction; the constructor fixes the rest. The companion offers three sources:
- * the theme held by LocalSearchBarTheme, a theme built from NavTheme colors, and an all-white
- * theme.
+ * be set after construction; the constructor fixes the rest, except in the fallback theme, whose
+ * text, icon and cursor colors turn black over a light background. The companion offers three
+ * sources: the theme held by LocalSearchBarTheme, a theme built from NavTheme colors, and the
+ * fallback theme.
  */
 package com.fenvovel.transformerhmi.basewidgets.searchbar
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.fenvovel.transformerhmi.theme.nav.NavTheme
 
 class SearchBarTheme(
@@ -24,7 +27,8 @@
     wordSuggestionTextColor: Color,
 ) {
     /**
-     * The theme used where none is provided: every color white, as getForLocalKey.
+     * The theme used where none is provided, as getForLocalKey. Its backgrounds start out white;
+     * its other colors read black over a light background and white over a dark one.
      */
     constructor() : this(
         Color.White,
@@ -34,7 +38,15 @@
         Color.White,
         Color.White,
         Color.White,
-    )
+    ) {
+        isFallback = true
+    }
+
+    /**
+     * True only for a theme made by the no-argument constructor. Explicitly passed colors are never
+     * adjusted, even when all of them are white.
+     */
+    private var isFallback = false
 
     /**
      * With structural equality, assigning a color equal to the current one does not notify
@@ -51,27 +63,46 @@
 
     /**
      * The only writable color; setting it updates inputBoxBgState, which recomposes readers of
-     * this getter.
+     * this getter and, in the fallback theme, readers of the text, hint, icon and cursor colors,
+     * which follow the box.
      */
     var inputBoxBg: Color
         get() = inputBoxBgState.value
         set(value) { inputBoxBgState.value = value }
     val inputTextColor: Color
-        get() = inputTextColorState.value
+        get() = inputTextColorState.value.legibleOn(inputBoxBgState)
     val iconColor: Color
-        get() = iconColorState.value
+        get() = iconColorState.value.legibleOn(inputBoxBgState)
     val hintTextColor: Color
-        get() = hintTextColorState.value
+        get() = hintTextColorState.value.legibleOn(inputBoxBgState)
     val cursorColor: Color
-        get() = cursorColorState.value
+        get() = cursorColorState.value.legibleOn(inputBoxBgState)
 
     val wordSuggestionBg: Color
         get() = wordSuggestionBgState.value
 
     val wordSuggestionTextColor: Color
-        get() = wordSuggestionTextColorState.value
+        get() = wordSuggestionTextColorState.value.legibleOn(wordSuggestionBgState)
+
+    /**
+     * In the fallback theme, gives black instead of this color while the background is light; any
+     * other theme keeps the color it was built with. The background state is read only in the
+     * fallback theme, so readers of other themes do not recompose when the background changes.
+     */
+    private fun Color.legibleOn(background: State<Color>): Color =
+        if (isFallback && background.value.luminance() > LIGHT_BACKGROUND_LUMINANCE) {
+            Color.Black
+        } else {
+            this
+        }
 
     companion object {
+
+        /**
+         * The relative luminance at which black and white have equal contrast with a background;
+         * above it, black is easier to read.
+         */
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.179f
 
         /**
          * Can only be read inside composition, and returns whatever theme the nearest provider of
@@ -100,17 +131,9 @@
             )
 
         /**
-         * Creates a fresh all-white theme on each call, matching the no-argument constructor, and
+         * Creates a fresh fallback theme on each call, using the no-argument constructor, and
          * needs no composition.
          */
-        fun getForLocalKey() = SearchBarTheme(
-            Color.White,
-            Color.White,
-            Color.White,
-            Color.White,
-            Color.White,
-            Color.White,
-            Color.White
-        )
+        fun getForLocalKey() = SearchBarTheme()
     }
 }
